The goods grid always sizes its square cover images for exactly two columns: the cell width is fixed at half the screen width left after three 10 dp gaps. A screen that shows goods in three columns, or in one wide column, gets covers that are too big or too small for their cells. Callers should be able to say how many columns the grid uses, either when building the adapter or later, and get covers that fit. Existing callers that pass no column count must keep today's two-column size.

At the moment the constructor computes `itemWidth` once as `(widthPixels - dip2px(mContext, 10) * 3) / 2.0f`. The field comment says it is computed once in the constructor. `onCreateViewHolder` then gives every cover a new `ConstraintLayout.LayoutParams` of `(int) itemWidth` by `(int) itemWidth`. The two-column layout is built into both numbers: three gaps, and a division by two. There is no way to pass anything else in. A screen whose grid uses a different span count would get mismatched covers, because the adapter cannot know about the change.

What I want is a column count the adapter knows about. The gap count becomes `spanCount + 1` and the divisor becomes `spanCount`. For two columns this gives back exactly today's formula, so the default stays the same. On a 1080-pixel screen at density 3.0, two columns give (1080 - 30*3) / 2 = 495, as now. Three columns give (1080 - 30*4) / 3 = 320. One column gives (1080 - 60) / 1 = 1020.

The current three-argument constructor is used by the CPS goods list view, the recommend view and the index fragment, and it is probably chained from the recommend grid subclass. It stays and delegates to a new four-argument constructor with a default of two, kept in a constant. The new constructor does the real setup. I put the width formula into a private `computeItemWidth(int)` so that the constructor and the setter share it. The worked example that sat in the constructor comment moves there, updated to the general formula.

A column count set only at construction would cover most screens. A screen that switches between layouts, though, would have to rebuild the adapter and lose its list reference. So I also add `getSpanCount` and `setSpanCount`. The setter recomputes `itemWidth` and calls `notifyDataSetChanged`, as `setTagId` already does. If the count is unchanged it returns early, so nothing gets rebound for no reason.

The setter creates a problem that construction alone does not. The cover size is applied only in `onCreateViewHolder`, so holders that already exist or are recycled would keep the old square after a column change. To handle this, `onBindViewHolder` first compares the cover's current layout params with `(int) itemWidth` and reapplies the size when the width or height differs, or when there are no params. For holders created at the current count this check does nothing, so the usual bind path only costs three comparisons. I move the creation of the params into a private `applyCoverSize(SimpleDraweeView)`, which both `onCreateViewHolder` and the bind path call. It builds the same `ConstraintLayout.LayoutParams` as today, so the cover's layout behaves exactly as before. I would rather not mutate the existing params in one place and replace them in the other.

A count below one makes no sense. Zero would divide by zero and give an infinite or NaN width, and a negative count would give a negative size. `checkSpanCount` throws `IllegalArgumentException` for any value under 1, in both the constructor and the setter. I check before assigning, so a bad call to the setter leaves the adapter's state as it was.

The adapter does not own the layout manager. Its span count has to be kept in step with the layout manager by the caller, and I say so in the constructor's doc comment. I considered having the adapter read the span count from the RecyclerView's `GridLayoutManager` in `onAttachedToRecyclerView`. That would make the adapter depend on one kind of layout manager and on the moment it is attached. The plain number is simpler and keeps the adapter's current behaviour easy to follow.

I update the comments that the change makes false. The field comment on `itemWidth` no longer claims it is computed only once. The constructor's worked example now lives on the helper. The `dip2px` comment still holds, because it is still used only for the cover width, now through the helper.

A test should pin down a few things. The three-argument constructor must still give 495 on a 1080-pixel, density-3.0 metrics. Three columns must give 320 there. `setSpanCount(0)` and a constructor call with zero must both throw, leaving the previous value in place. After `setSpanCount(3)`, binding a holder created at two columns must leave its cover at 320 by 320. Binding again at the same count must not replace the params. Nothing else in the bind, such as coupon visibility, commission, mall badge or the click callback, is touched.

@@ -39,21 +39,56 @@
     private ConnectCallback callback;
     private DisplayMetrics localDisplayMetrics;
     /**
-     * Computed once in the constructor and used as both the width and height of every cover image.
+     * Columns assumed when the caller does not give a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Recomputed whenever the column count changes and used as both the width and height of every
+     * cover image.
      */
     private float itemWidth;
+    /**
+     * Number of columns the cover size is computed for.
+     */
+    private int spanCount;
     private SpannableStringBuilder spannableStringBuilder;
     private int tagId;
 
     public GoodsGridAdapter(Context context,
                             List<BynGoodsModelV3> models, ConnectCallback callback) {
+        this(context, models, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for the given number of columns, which must be at least 1. The caller still
+     * has to give its layout manager the same span count.
+     */
+    public GoodsGridAdapter(Context context,
+                            List<BynGoodsModelV3> models, ConnectCallback callback, int spanCount) {
         this.mContext = context;
         this.models = models;
         this.callback = callback;
         localDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        // Half the screen width left after three 10 dp gaps. On a 1080-pixel screen at density 3.0
-        // this is (1080 - 30*3) / 2 = 495.
-        itemWidth = (localDisplayMetrics.widthPixels - dip2px(mContext, 10) * 3) / 2.0f;
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changing the column count resizes the covers and triggers a full rebind of the visible rows.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,14 +129,20 @@
         SimpleDraweeView goodsCoverImg = view.findViewById(R.id.goodsCoverImg);
         // New layout params replace the cover's inflated ones, so every cover is an itemWidth
         // square.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) itemWidth, (int) itemWidth);
-        goodsCoverImg.setLayoutParams(params);
+        applyCoverSize(goodsCoverImg);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        // Holders created before a column change still carry the old cover size.
+        int coverSize = (int) itemWidth;
+        ViewGroup.LayoutParams coverParams = holder.goodsCoverImg.getLayoutParams();
+        if (coverParams == null || coverParams.width != coverSize || coverParams.height != coverSize) {
+            applyCoverSize(holder.goodsCoverImg);
+        }
 
         // With no coupon, the original price and coupon block become INVISIBLE rather than GONE,
         // so they keep their space in the cell.
@@ -210,6 +251,27 @@
     }
 
     /**
+     * The screen width left after spanCount + 1 gaps of 10 dp, divided by spanCount. On a
+     * 1080-pixel screen at density 3.0, two columns give (1080 - 30*3) / 2 = 495 and three give
+     * (1080 - 30*4) / 3 = 320.
+     */
+    private float computeItemWidth(int spanCount) {
+        return (localDisplayMetrics.widthPixels - dip2px(mContext, 10) * (spanCount + 1)) / (float) spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void applyCoverSize(SimpleDraweeView goodsCoverImg) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) itemWidth, (int) itemWidth);
+        goodsCoverImg.setLayoutParams(params);
+    }
+
+    /**
      * Converts dp to pixels, rounded to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so
      * 28. In this class it is used only for itemWidth.
      */
